When a request to put a call on hold fails straight away, the call stays marked as about to be held and the listener registered for that attempt is left behind. A failed attempt should leave neither trace, so that a later attempt starts clean. The caller must still receive the original exception, and the log should say which call could not be held and why.

Before it asks for anything, execute sets the about-to-be-held flag on the call, creates a handler and registers it with a filter on the conversation's handle. Only then does it call conversation.hold(). The method declares throws Exception, so a failure there simply leaves the method. Nothing takes back the two earlier steps: the comment on the flag says only a media-changed event clears it, and a hold that never went out has no reason to produce one. The log is no help either, since nothing on this path records the failure.

Take a call with handle 7 whose hold() throws an IllegalStateException with the message "busy". Today the exception reaches the caller while the flag stays true and the handler stays registered for handle 7. CallManager creates a new HoldFeature for a hold, so a second attempt registers a second handler beside the first, and the stale one can probably still react to events of that call. With the change, the same failure logs that the hold request failed for call 7 together with the exception, sets the flag back to false, removes the handler and rethrows the same exception object. When hold() returns normally, the flag stays true and the handler stays registered, exactly as now.

I want the registration inside the guarded part as well as the hold itself, because the flag is already true by the time addConversationListener runs. Setting the flag only after hold() returns would look simpler, but an event could then arrive before the flag is set and the late write would leave it stuck at true. Keeping the order and undoing on failure avoids that. I also rethrow rather than wrap, so any caller that looks at the exception type or message gets what it gets today.

The undo needs care of its own. clean() goes through conversation.getApi().getAccount(), the same chain the registration uses, so if that chain is what broke, clean() will probably throw too and hide the first exception. The undo therefore clears the flag first, then calls clean() and only logs a RuntimeException from it. Removing a handler that was never registered is probably harmless in CallManager, but that still has to be checked; if it throws an unchecked exception, the guard covers it. Two comments stop being true and have to follow: the one saying when the flag is cleared, and the one in clean() saying it is called from both handler callbacks.

A test should use a conversation whose hold() throws and pin down that the very same exception comes out, that the flag is false afterwards and that the handler passed to addConversationListener is the one passed to removeConversationListener. A second case should make the removal throw as well and still expect the exception from hold(). A third should let hold() succeed and check that the flag is true and no removal has happened by the time execute returns.

@@ -46,12 +46,19 @@
 	public void execute() throws Exception {
 		Log.d(LOG_TAG, "execute()");
 		CallData call = callMgr.getCall(conversation.handle());
-		// The flag stays set until a media-changed event for this call clears it.
+		// The flag stays set until a media-changed event for this call clears it, or until the
+		// hold request fails right here.
 		call.setIsAboutToBeHeld(true);
 		handler = new CallConversationHandler();
-		callMgr.addConversationListener(conversation.getApi().getAccount(), handler,
-				new HoldFeatureFilter(conversation.handle()));
-		conversation.hold();
+		try {
+			callMgr.addConversationListener(conversation.getApi().getAccount(), handler,
+					new HoldFeatureFilter(conversation.handle()));
+			conversation.hold();
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "execute(), hold request failed for call " + conversation.handle() + ": " + e);
+			undoHoldRequest(call);
+			throw e;
+		}
 		Log.d(LOG_TAG, "execute(), holding call" + conversation.handle());
 	}
 
@@ -82,8 +89,19 @@
 
 	@Override
 	void clean() {
-		// Called from both handler callbacks.
+		// Called from both handler callbacks and when the hold request fails.
 		callMgr.removeConversationListener(conversation.getApi().getAccount(), handler);
+	}
+
+	// Takes back what execute set up before the hold request failed. A problem in here is only
+	// logged, so that the caller still gets the exception of the request itself.
+	private void undoHoldRequest(CallData call) {
+		call.setIsAboutToBeHeld(false);
+		try {
+			clean();
+		} catch (RuntimeException e) {
+			Log.d(LOG_TAG, "execute(), could not remove the conversation listener: " + e);
+		}
 	}
 
 	private class CallConversationHandler extends SipCallListener
